The tests cover only two error paths: a 404 from one plain GET call, and a GET call made while no server is running. Nothing checks that a multipart upload the server rejects hands the status and body to the callback. Nothing checks a 5xx answer, an error status with no body, or an upload that cannot reach a server. The network-error check also fails with nothing but the raw answer, without saying which part of the expected form is wrong. These failure paths need pinning down, with failure messages that explain the mismatch.

The error side of the callback is checked in only two places. `otherStatusReachesErrorWithItsBody` sends a 404 with a body to `appConfig` and expects `error:404:no such page`. `noServerReachesErrorMinusOne` shuts the server down, calls `appConfig`, and expects an answer that starts with `error:-1:` and carries something after it. Both go through the same plain call. The other shapes of call in the file, the multipart upload and the module that falls back to `request.host`, are tried only on the success path.

That leaves real gaps. The upload builds a different request, a POST with a multipart body. Whether a rejection of that request reaches the error side with its status and body is a separate question from the GET case. A regression there could make an upload failure look like a success, or drop the server's explanation. The same holds for a call that cannot connect while sending a file. The -1 path for a POST is not covered by the GET test.

Status codes are also thin. Only 404 is tried. A 5xx is the more likely real failure from `getAgentPayCfg` or any config endpoint. An error status with an empty body is the case where a careless error path might print `null` or drop the status. As far as I can tell from the existing expectations, `RecordingCallback` probably renders an error as `error:<code>:<body>`. So a 503 with no body should come out as `error:503:`, with nothing after the last colon. I want that exact string, because it pins down that the code is kept and no placeholder text is added.

The failure message of the -1 check is weak as it stands. `assertTrue(answer, answer.startsWith("error:-1:") && answer.length() > "error:-1:".length())` folds two conditions into one boolean and uses the bare answer as the message. If it fails, the report shows something like `error:500:...` or `error:-1:` with no hint of which rule broke. I plan to split it into a small private helper with two assertions. One says the code must be -1, the other says the message after it must not be empty, and each names the answer it got. The checks stay just as strict: the same prefix and the same length bound, only reported separately. Because the second -1 test uses the helper too, the wording lives in one place.

I do not assert that only one request reached the server on errors, or that no retry happens. Nothing in these lines says how `RequestManager` treats retries, and a test built on a guess would be fragile. Likewise I do not test an upload of a file that does not exist, since I cannot tell from here whether that fails before sending or throws. Every new case is shaped like an existing passing test and changes only the response status, the body, or whether the server runs.

The new cases, in file order, are these. A rejected upload sends a real file to `alibbUploadRefundVoucher` against a 413 with body `image too large`. It checks that the request still went out as a POST and that the callback gets `error:413:image too large`. A server error on the fallback host sends a 500 with body `cfg unavailable` to `getAgentPayCfg`. It checks that the path is still `/api/index/cfg`, which shows the error came from the right host, and that the answer is `error:500:cfg unavailable`. An empty-body error sends a bare 503 to `appConfig` and expects `error:503:`. An upload with no server writes the file, shuts the server down, calls `alibbUploadRefundVoucher`, and runs the answer through the network-error helper.

Take an example of the improved message. Suppose the -1 path broke and the callback reported `error:0:` instead. Today the failure reads just `error:0:`. With the helper it reads `expected an error with code -1 but got error:0:`. If the code is right but the message empty, today's report is the bare `error:-1:`. The helper reports `expected the -1 error to carry a message but got error:-1:`, which names the rule that failed.

For the upload-without-server case, the file must exist before the server stops, so the failure comes from the connection and not from reading the file. `tearDown` calls `server.shutdown()` again afterwards. The existing -1 test already does the same, so a second shutdown is evidently harmless here. `TemporaryFolder` gives each test a fresh folder, so reusing the name `voucher.png` does not clash with the success test.

No new imports are needed. `File`, `Files`, `MockResponse`, `assertEquals` and `assertTrue` are already imported, and the helper uses only `assertTrue` with a message. The existing -1 test keeps its setup and call. Only its final assertion moves into the helper, under the same conditions.

Together these cases fix four things. An error status reaches the callback's error side with its code and body for both the GET and the multipart POST. A 5xx is treated like a 4xx. An empty error body keeps the status and adds nothing. A failed connection yields code -1 with a non-empty message on both kinds of request, and a mismatch there says which of the two rules it broke.

@@ -88,12 +88,32 @@
     }
 
     @Test
+    public void rejectedUploadReachesErrorWithItsBody() throws Exception {
+        File image = folder.newFile("too-big.png");
+        Files.write(image.toPath(), "png-bytes".getBytes("UTF-8"));
+        server.enqueue(new MockResponse().setResponseCode(413).setBody("image too large"));
+        RequestManager.alibbUploadRefundVoucher(image, callback);
+
+        assertEquals("POST", server.takeRequest().getMethod());
+        assertEquals("error:413:image too large", callback.await());
+    }
+
+    @Test
     public void moduleWithoutItsOwnHostGoesToRequestHost() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
         RequestManager.getAgentPayCfg(callback);
 
         assertEquals("/api/index/cfg", server.takeRequest().getPath());
         assertEquals("success:ok", callback.await());
+    }
+
+    @Test
+    public void moduleWithoutItsOwnHostReportsServerError() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("cfg unavailable"));
+        RequestManager.getAgentPayCfg(callback);
+
+        assertEquals("/api/index/cfg", server.takeRequest().getPath());
+        assertEquals("error:500:cfg unavailable", callback.await());
     }
 
     @Test
@@ -105,11 +125,35 @@
     }
 
     @Test
+    public void errorWithEmptyBodyStillNamesItsStatus() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        RequestManager.appConfig("android", "1.0", "10", "h", 1, callback);
+
+        assertEquals("error:503:", callback.await());
+    }
+
+    @Test
     public void noServerReachesErrorMinusOne() throws Exception {
         server.shutdown();
         RequestManager.appConfig("android", "1.0", "10", "h", 1, callback);
 
-        String answer = callback.await();
-        assertTrue(answer, answer.startsWith("error:-1:") && answer.length() > "error:-1:".length());
+        assertNetworkError(callback.await());
+    }
+
+    @Test
+    public void uploadWithoutServerReachesErrorMinusOne() throws Exception {
+        File image = folder.newFile("voucher.png");
+        Files.write(image.toPath(), "png-bytes".getBytes("UTF-8"));
+        server.shutdown();
+        RequestManager.alibbUploadRefundVoucher(image, callback);
+
+        assertNetworkError(callback.await());
+    }
+
+    /** An answer for a call that never got a response: code -1 and a message saying why. */
+    private static void assertNetworkError(String answer) {
+        assertTrue("expected an error with code -1 but got " + answer, answer.startsWith("error:-1:"));
+        assertTrue("expected the -1 error to carry a message but got " + answer,
+                answer.length() > "error:-1:".length());
     }
 }
